Long messages are hard to write in the chat input bar. The field stops growing at five lines or 140 dp, so anyone pasting a recipe or a detailed question has to reread it through a small scrolling window. Let the user enlarge the writing area to about twice that size and shrink it again, using a control beside the field that only shows once the text has made the field tall. The choice should survive a rotation and go back to the small size after sending. Short messages, attaching, sending and stopping must work as they do today.

The input field is capped twice: `heightIn(max = 140.dp)` limits its box and `maxLines = 5` limits its text. Whichever limit is reached first wins, and after that the content scrolls inside the field. That suits a one-line question, but it is a poor fit for a chat about cooking, where a message can easily be an ingredient list or a whole recipe. The user then edits through a slot that shows only a fraction of the text, and nothing in the bar can change that.

The simplest answer is to raise both limits for everybody. I don't want that, because the bar would then take a large part of the screen whenever somebody pastes something long, even if they only want to send it and keep reading the conversation. The small size is a good default. What is missing is a way for the user to ask for more, so the limits should depend on a choice the user makes and can undo.

That choice is a matter of presentation, so it belongs in this composable and not with the caller. `TelaChatEntrada` already receives the text state from outside because the caller needs the text, but nobody outside needs to know how tall the field is allowed to be. Keeping `expandido` local leaves the five parameters as they are, so existing calls compile unchanged. I hold it in `rememberSaveable`, since losing the larger area on a rotation in the middle of a long text would be irritating.

Both caps have to move together. If only the height went up, `maxLines = 5` would still stop the field at five lines, and if only the line count went up, 140 dp would still hold it. I take 320 dp and 12 lines for the expanded state. They agree with each other under ordinary type: if a line takes 24 dp and the field adds 32 dp of vertical padding, twelve lines come to exactly 320 dp. With larger type the height limit is reached first, as it is today.

The control should not be there all the time, because for a short message it would do nothing. Counting characters or line breaks to decide would be a guess: how the text wraps depends on the screen width and the font scale. Measuring the field with `onSizeChanged` is more honest, since it reports the height that really results. I show the control from 120 dp, slightly below the collapsed cap. Waiting for the full 140 dp would fail for small type, where five lines can end short of it: at 20 dp per line plus the same padding they reach 132 dp, and the control would never appear.

Where the control goes matters more than it first seems, because its visibility depends on the field's height. Inside the field as a trailing icon it would take width, the text could wrap onto another line, and the height could cross the threshold because of the control itself. Then hiding it would bring the text back under the threshold, and the two states could alternate. A separate row above the field has a similar problem when vertical space is short, because it takes height from the field it is measuring.

The free space above the attach button avoids both problems. The row aligns its children to the bottom, so when the field grows, the area above that button is empty. A column with the new button on top of the attach button is still 46 dp wide, and two buttons come to 92 dp, below the 120 dp at which the second one appears. The field therefore keeps its width and the row keeps its height whether or not the control is present. The attach button stays at the bottom, with the same size and the same callback. I put this column in a small private composable so that the main one remains easy to read.

Taking the same 24 dp and 32 dp assumptions, a three-line message measures 104 dp. At present it is shown whole at 104 dp, and it still will be, with no extra control. A ten-line message needs 272 dp. Today it gets 140 dp and scrolls. With the new behaviour it starts at the same 140 dp with the expand control visible, and one tap gives it the full 272 dp. A twenty-line message expands to 320 dp and scrolls from there. At four lines, or 128 dp, the control already shows although expanding changes nothing yet, which I accept as the price of covering small type.

If the user expands and then deletes most of the text, the field shrinks by itself, since these are only maximum limits, and the control disappears below 120 dp. The choice is remembered, so the field opens up again if the text grows back. I prefer that to silently collapsing while somebody is rewriting. In landscape with the keyboard open the available height may hold the field under 120 dp, and then no control appears, which is right because there would be no room to expand into.

Sending ends that piece of writing, so the send branch collapses the field right after it clears the text, and the next message starts small. The stop branch leaves the size alone: it only calls `aoParar`, and the user may be drafting a long follow-up while the reply runs. I still have to check how the surrounding screen divides its height; the message list probably gives way to the bar, and the same control shrinks it back.

The icon helper picks its drawing by name and reuses the name as the description, with send as the fallback. Without branches of their own, the two new names would both show the send icon, so I add an upward arrow for "Expandir" and a downward one for "Recolher". The comment explaining the fallback has to stop listing only two names, and the opening comment should mention the new behaviour.

A Compose UI test should pin down the visible contract. With a short text there is no node described as "Expandir"; with ten lines there is one, and clicking it makes the field taller and changes the description to "Recolher". Clicking again restores the first height. Sending from the expanded state must pass the trimmed text once, clear the field and leave a later long text at the small size. One more case worth having is stopping a reply while expanded, which should keep both the draft and the size.

@@ -3,6 +3,9 @@
  * either sends or stops. The caller owns the text state. The field writes each edit into it, and
  * the send action reads it, trims it, passes it to aoEnviar and then clears it. While respondendo
  * is true, the same button calls aoParar instead and shows a stop icon.
+ *
+ * Once the text makes the field tall, a button above the attach button lets the user expand the
+ * field for a long message and collapse it again. Sending collapses it too.
  */
 package br.com.pelrarix.movel
 
@@ -20,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -31,9 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +57,12 @@
     aoParar: () -> Unit,
     aoAnexar: () -> Unit
 ) {
+  // The user's choice of a larger field. It survives a rotation and lasts until the text is sent.
+  var expandido by rememberSaveable { mutableStateOf(false) }
+  // True while the measured field is close to its collapsed limit or beyond it. The threshold sits
+  // below 140 dp because five lines of small type can end short of that.
+  var campoAlto by remember { mutableStateOf(false) }
+  val alturaCampoAlto = with(LocalDensity.current) { 120.dp.roundToPx() }
   Column {
     HorizontalDivider(color = Color(0xFF2A2130))
     // The row is padded for the navigation bar and the keyboard, so the field stays above the
@@ -54,17 +72,24 @@
         Modifier.fillMaxWidth().padding(10.dp).navigationBarsPadding().imePadding(),
         verticalAlignment = Alignment.Bottom
     ) {
-      IconButton(onClick = aoAnexar, modifier = Modifier.size(46.dp)) {
-        TelaChatIcone("Anexo", TintaTerciaria, 23.dp)
-      }
-      // The field takes all width left over by the two buttons through weight. It grows up to five
-      // lines or 140 dp, whichever is reached first, before its content scrolls.
+      TelaChatEntradaLateral(
+          alternavel = campoAlto,
+          expandido = expandido,
+          aoAlternar = { expandido = !expandido },
+          aoAnexar = aoAnexar
+      )
+      // The field takes all width left over by its neighbours through weight. It grows up to five
+      // lines or 140 dp, or twelve lines or 320 dp when expanded, whichever is reached first,
+      // before its content scrolls.
       OutlinedTextField(
           value = texto.value,
           onValueChange = { texto.value = it },
-          modifier = Modifier.weight(1f).heightIn(max = 140.dp),
+          modifier = Modifier
+              .weight(1f)
+              .heightIn(max = if (expandido) 320.dp else 140.dp)
+              .onSizeChanged { campoAlto = it.height >= alturaCampoAlto },
           placeholder = { Text("Fale com o Chef Zy...", color = TintaTerciaria) },
-          maxLines = 5,
+          maxLines = if (expandido) 12 else 5,
           shape = RoundedCornerShape(22.dp),
           colors = OutlinedTextFieldDefaults.colors(
               focusedContainerColor = Cartao,
@@ -85,6 +110,8 @@
             else if (texto.value.isNotBlank()) {
               aoEnviar(texto.value.trim())
               texto.value = ""
+              // The next message starts in the small field again.
+              expandido = false
             }
           },
           enabled = ativo,
@@ -98,13 +125,36 @@
   }
 }
 
-/** Os ícones da barra de entrada: anexo, parar e enviar. O nome é também a descrição. */
+/** A coluna à esquerda do campo: o anexo e, acima dele, o botão que expande ou recolhe o campo. */
+@Composable
+private fun TelaChatEntradaLateral(
+    alternavel: Boolean,
+    expandido: Boolean,
+    aoAlternar: () -> Unit,
+    aoAnexar: () -> Unit
+) {
+  // Both buttons have the same width, and together they are shorter than a field tall enough to
+  // show the upper one. So that button never changes the size of the field it depends on.
+  Column {
+    if (alternavel) {
+      IconButton(onClick = aoAlternar, modifier = Modifier.size(46.dp)) {
+        TelaChatIcone(if (expandido) "Recolher" else "Expandir", TintaTerciaria, 23.dp)
+      }
+    }
+    IconButton(onClick = aoAnexar, modifier = Modifier.size(46.dp)) {
+      TelaChatIcone("Anexo", TintaTerciaria, 23.dp)
+    }
+  }
+}
+
+/** Os ícones da barra: anexo, expandir, recolher, parar e enviar. O nome é também a descrição. */
 @Composable
 private fun TelaChatIcone(nome: String, cor: Color = Color.White, tamanho: Dp = 24.dp) {
-  // Any name other than Anexo or Parar falls back to the send icon, so Enviar needs no branch of
-  // its own.
+  // Any name without a branch here falls back to the send icon, so Enviar needs none of its own.
   val icone = when (nome) {
     "Anexo" -> Icons.Filled.AttachFile
+    "Expandir" -> Icons.Filled.KeyboardArrowUp
+    "Recolher" -> Icons.Filled.KeyboardArrowDown
     "Parar" -> Icons.Filled.Stop
     else -> Icons.AutoMirrored.Filled.Send
   }
